The goods screen repeats its off-shelf rule in two places. Loading an item and tapping buy each compare the item status with "0" and each show the same toast text. Both calls to the presenter repeat the same cast. The buy branch mixes `break` and `return` inside a switch. The banner's image loader forwards to a second method that adds nothing.

I want one definition of "off shelf" and one way to reach the presenter, with no behaviour change. The toast, the pay request and the banner must behave exactly as they do now, and a later change to the rule should touch one place.

The activity shows one virtual goods item and lets the user buy it. Two of its paths apply the same business rule. When `showVirtualGoods` receives a bean, it checks `"0".equals(goods.getItemStatus())` and, if that holds, shows the off-shelf toast. It still renders the item either way. When the buy button is tapped, `onViewClicked` repeats the identical comparison with the identical toast text, then returns instead of sending the pay request. The two copies are written independently. If the status code or the message ever changes, one copy can easily be updated and the other missed. The screen would then warn on load but still let the purchase through, or the reverse.

The presenter access is duplicated as well. `setListeners` writes `((VirtualGoodsPresenter) presenter).getVirtualGoods(goodsId)` and the buy branch writes `((VirtualGoodsPresenter) presenter).payVirtualGoods(goodsId)`. The comment on `newPresenter` names both places as the ones that depend on the factory's return type, so the dependency is spread across two call sites. One private accessor that performs the cast makes it a single point. The factory comment can then point at that accessor instead of listing call sites.

The buy branch is also awkward in a small way. Inside a `switch` it uses `break` to leave when `goods` is null and `return` to leave when the item is off shelf. Both mean "do nothing more", but a reader has to stop and confirm that. Moving the buy logic into its own private method with plain early returns makes the two exit conditions read as what they are. The `case R.id.tv_buy` arm then shrinks to a single call followed by `break`, like the back button arm. `onViewClicked` keeps its signature and its `@OnClick` annotation. The generated view binding calls `target.onViewClicked(p0)`, so that entry point must not move.

For the status rule I want a helper that both checks and warns, since both call sites do exactly that pair. I will call it `warnIfOffShelf(VirtualGoodsBean)`. It returns true after showing the toast when the status equals the off-shelf code, and false otherwise. `showVirtualGoods` calls it and ignores the result, which matches today's behaviour: toast, then render anyway. The buy method uses the result to decide whether to stop. I also name the status code as a private constant, because the "0" literal on its own says nothing about its meaning. The constant is private and holds the same string, so nothing a server sends or a caller passes changes. The toast text stays exactly as it is, now written once inside the helper.

I considered a plain boolean `isOffShelf` plus a separate toast call at each site. That keeps the check and the warning apart, but both sites always pair them, so the duplication of the toast would remain. Folding the toast into the helper removes both copies. The name makes the side effect obvious.

The order of the null check and the status check in the buy path matters. Today a tap before the first `showVirtualGoods` does nothing at all, with no toast. In the new method I write `goods == null || warnIfOffShelf(goods)`. Short-circuit evaluation means the helper is never reached when `goods` is null, so no toast and no null dereference. When `goods` is set, the helper runs. If it reports off shelf, the method returns after the toast. Otherwise `goodsPresenter().payVirtualGoods(goodsId)` runs, with the same id as before.

I also keep the comparison in the form `"0".equals(...)`, now `STATUS_OFF_SHELF.equals(goods.getItemStatus())`. A bean with a null status therefore still counts as on shelf rather than throwing. That is what the current lines do, and a refactor must not change it.

The banner setup in `initView` has two smaller redundancies of the same kind. The width and height are both assigned from separate calls to `DensityUtils.getScreenWidth()`. Reading the width once into a local and assigning it to both sides states the intent, a square, directly. The anonymous `ImageLoader` overrides `displayImage` only to forward every argument to a public `loadBannerImage` method on the same anonymous class. Nothing can call that method from outside, because the anonymous type has no name. The indirection therefore buys nothing. I move the `ImageLoader2.loadCenterCropDefault(context, (String) path, imageView)` call into `displayImage` itself and keep the comment explaining the String cast, since the cast is still there.

Nothing else needs to move. The `onNewIntent` comment still holds: it reads the extras, reruns `initView`, and then `setListeners` issues the request through the new accessor. `showVirtualPay`, the lifecycle handling of the banner and the WebView teardown are untouched. The comment above the status check in `showVirtualGoods` needs rewording, because it talks about a literal "0" check that now lives in the helper. It should say the item is rendered even when the helper warns, and that the buy path uses the same helper. The `newPresenter` comment changes from "the casts in setListeners and onViewClicked" to the single cast in the accessor.

Here are two concrete inputs. Take a bean whose `getItemStatus()` returns "0". Today `showVirtualGoods` shows the toast and renders the banner, name, description, price and HTML, and a later buy tap shows the toast again and sends nothing. With the new lines, `warnIfOffShelf` shows the toast on load and rendering continues. On the tap, `goods` is non-null, `warnIfOffShelf` shows the toast and returns true, and the buy method returns without calling `payVirtualGoods`. The result is identical. Now take a bean with status "1" and an intent id of "42". Today there is no toast on load, and the tap calls `payVirtualGoods("42")`. With the new lines the helper returns false both times, and the buy method calls `goodsPresenter().payVirtualGoods("42")`. That is the same call on the same presenter instance.

For the banner, on a display 1080 pixels wide the current code sets the layout params to 1080 by 1080 through two calls. The new code reads 1080 once and assigns it to both, still 1080 by 1080. An image URL from the parsed list still arrives as an Object, is cast to String and goes to the same `ImageLoader2` method.

A test for this screen should cover the paths I am consolidating. A buy tap before any goods have loaded must not touch the presenter and must not toast. A buy tap on a status "0" item must toast exactly once and must not call `payVirtualGoods`. A buy tap on any other status, including a null status, must call `payVirtualGoods` with the id from `EXTRA_GOODS_ID`. Loading a status "0" item must still populate the name and price views while showing the toast. These checks pin the short-circuit order and the null-safe comparison, which are the two details most likely to slip in a later edit.

The public surface stays as it is. `EXTRA_GOODS_ID` is unchanged for the member fragment that opens this screen with a bundle. `newPresenter` remains a protected factory with the same return type, so subclasses still work. All additions are private: the constant, the accessor, the buy method and the warning helper.

@@ -48,6 +48,11 @@
      * unchanged to both presenter calls.
      */
     public static final String EXTRA_GOODS_ID = "GOODS_ID";
+    /**
+     * Item status that marks goods as off the shelf. Both the load path and the buy path compare
+     * against it through warnIfOffShelf.
+     */
+    private static final String STATUS_OFF_SHELF = "0";
     @BindView(R.id.scrollView)
     NestedScrollView scrollView;
     @BindView(R.id.ll_contnet)
@@ -76,10 +81,17 @@
 
     /**
      * Kept as a separate protected factory so a subclass can supply its own VirtualGoodsPresenter.
-     * The casts in setListeners and onViewClicked expect that type.
+     * The cast in goodsPresenter expects that type.
      */
     protected VirtualGoodsPresenter newPresenter() {
         return new VirtualGoodsPresenter();
+    }
+
+    /**
+     * The presenter created by newPresenter, typed for the goods and pay requests.
+     */
+    private VirtualGoodsPresenter goodsPresenter() {
+        return (VirtualGoodsPresenter) presenter;
     }
 
     @Override
@@ -127,7 +139,7 @@
     @Override
     public void setListeners() {
         super.setListeners();
-        ((VirtualGoodsPresenter) presenter).getVirtualGoods(goodsId);
+        goodsPresenter().getVirtualGoods(goodsId);
     }
 
     @Override
@@ -136,8 +148,9 @@
         // Sizes the banner as a square the width of the screen, e.g. 1080 by 1080 on a display
         // 1080 pixels wide.
         ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
-        layoutParams.width = DensityUtils.getScreenWidth();
-        layoutParams.height = DensityUtils.getScreenWidth();
+        int side = DensityUtils.getScreenWidth();
+        layoutParams.width = side;
+        layoutParams.height = side;
         banner.setLayoutParams(layoutParams);
 
         banner.setImageLoader(new ImageLoader() {
@@ -145,10 +158,6 @@
             public void displayImage(Context context, Object path, ImageView imageView) {
                 // Each entry from the list given to setImages arrives here as an Object. It is
                 // cast to String, which holds for the URL list parsed in showVirtualGoods.
-                loadBannerImage(context, path, imageView);
-            }
-
-            public void loadBannerImage(Context context, Object path, ImageView imageView) {
                 ImageLoader2.loadCenterCropDefault(context, (String) path, imageView);
             }
         });
@@ -167,11 +176,9 @@
 
     @Override
     public void showVirtualGoods(VirtualGoodsBean goods) {
-        // An item with status "0" still renders, but it also gets the off-shelf toast. The buy
-        // button repeats the same check.
-        if ("0".equals(goods.getItemStatus())) {
-            showToast("该商品已下架");
-        }
+        // An off-shelf item still renders, but it also gets the off-shelf toast. The buy button
+        // applies the same check through warnIfOffShelf.
+        warnIfOffShelf(goods);
         this.goods = goods;
         // picUrl holds a JSON array of URLs. Gson parses it into an ArrayList of Strings, matching
         // the String cast in the banner loader.
@@ -243,19 +250,31 @@
                 finish();
                 break;
             case R.id.tv_buy:
-                // Buy taps that come before the first showVirtualGoods are ignored without
-                // feedback.
-                if (goods == null) {
-                    break;
-                }
-                // An off-shelf item stops here with a toast. Otherwise the pay request is sent for
-                // goodsId.
-                if ("0".equals(goods.getItemStatus())) {
-                    showToast("该商品已下架");
-                    return;
-                }
-                ((VirtualGoodsPresenter) presenter).payVirtualGoods(goodsId);
+                buy();
                 break;
         }
     }
+
+    /**
+     * Sends the pay request for goodsId. Taps that come before the first showVirtualGoods are
+     * ignored without feedback, and an off-shelf item stops with the toast instead.
+     */
+    private void buy() {
+        if (goods == null || warnIfOffShelf(goods)) {
+            return;
+        }
+        goodsPresenter().payVirtualGoods(goodsId);
+    }
+
+    /**
+     * Shows the off-shelf toast when the item's status is STATUS_OFF_SHELF and reports whether it
+     * did. A null status counts as on shelf.
+     */
+    private boolean warnIfOffShelf(VirtualGoodsBean goods) {
+        if (STATUS_OFF_SHELF.equals(goods.getItemStatus())) {
+            showToast("该商品已下架");
+            return true;
+        }
+        return false;
+    }
 }
